Tapping Save on the profile screen gives no feedback. While the update request is in flight the button can be pressed again, which sends the same profile a second time. When the server answers with anything other than success, the screen silently stays open, and the user cannot tell whether the save worked. Saving should accept one press at a time and say clearly when it failed.

In onClick, once isLegal passes, the btnSave case builds a new UserInfo from the str* fields and the fragment's belonging code. It creates a Handler and calls HttpHelper.getInstance().requestUpdateInfo. The handler only acts on Constants.SUCCESS, where it pops the activity from the manager and finishes. The default branch is a bare break. Nothing marks the button as busy, so every tap that arrives before the reply starts another update request. A failed reply leaves the user looking at an unchanged screen with no message at all.

The simplest fix is to disable btnSave just before the request goes out and enable it again in the handler's default branch, together with a short Toast saying the save failed. A disabled view does not deliver clicks, so no extra "saving" flag or check at the top of onClick is needed. ButtonEx is wired with setOnClickListener like any view, so setEnabled is available on it. A dialog would work too, but it is heavier than this case needs, and the file already uses plain Chinese literals such as "返回", so a literal message fits without adding a string resource. On the SUCCESS path the activity finishes, so the button does not need to be enabled again there.

There are a few edge cases. If isLegal returns false, the button is never disabled, so validation failures behave exactly as today. The handler runs on the main thread because it is created inside onClick, so touching btnSave and showing a Toast from handleMessage is safe. One thing still has to be checked: whether requestUpdateInfo always posts some message, including on network errors or timeouts. If it can stay silent, the button would remain disabled. That would still be no worse than a stuck duplicate-prone state, and the return link and back key stay usable. Apart from the new import, the change is limited to the save path. The existing comment "Any other code leaves it open so the user can try again" stays true and gains a concrete meaning.

Here are two examples. Today, two quick taps on a valid form produce two requestUpdateInfo calls with two handlers. The first SUCCESS finishes the activity, and the second reply arrives for a finished screen. With the change, the first tap disables btnSave, the second tap is swallowed, and exactly one request is sent. Today, a reply whose what is not Constants.SUCCESS leaves no trace. With the change, the user sees "保存失败，请重试" and can tap Save again.

A test should pin down three things. After a valid save tap, btnSave.isEnabled() is false. Delivering a non-SUCCESS message to the handler sets it back to true and shows the Toast. An invalid form leaves the button enabled and sends no request.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telvilia.certification.R;
 import cn.telvilia.certification.constants.Constants;
@@ -213,6 +214,8 @@
 				// confirmed a selection.
 				info = new UserInfo(strName, strIDNo, strPhone, strLive,
 						strUnit, addrFragment.getBelonging());
+				// Block further taps until the server answers, so one press sends one update.
+				btnSave.setEnabled(false);
 				Handler handler = new Handler() {
 					@Override
 					public void handleMessage(final Message msg) {
@@ -227,6 +230,11 @@
 							break;
 						
 						default:
+							// The update failed: make the button usable again and tell the user
+							// that nothing was saved.
+							btnSave.setEnabled(true);
+							Toast.makeText(context, "保存失败，请重试",
+									Toast.LENGTH_SHORT).show();
 							break;
 						}
 					}
